Reading the planned_drives rows repeats the same null check inline for each of the four optional columns, while the write side already routes nullable text through one shared helper. Reading optional text should also go through one shared path, so that reading and writing stay symmetric and are easy to compare.

The row loop in queryAll builds each PlannedDriveEntity from eight columns. Four of them (name, origin_json, waypoints_json and depart_at) are optional, and for each one the constructor argument spells out `statement.isNull(x) ? null : statement.getText(x)` with the same index written twice. The binding side already collapses the mirror case into bindNullable, which takes a statement, an index and a value. So writes express "optional text" once, and reads express it four times, each with its own chance of a mismatched index.

I want a small private static reader next to bindNullable that takes the statement and a column index and returns null or the text. The loop then passes each optional index once. I am keeping it as a plain static helper in the same style as bindNullable rather than pulling the whole row mapping into a separate method. The mapping has only one caller, queryAll, which serves observeAll, all and the other entry point that calls queryAll directly. Extracting it would move code around without removing any repetition. The required columns keep their direct getText calls, because making them go through the nullable reader would loosen what they return.

Nothing visible to callers changes. queryAll keeps its signature and its static form, so the entry point that calls it directly and the flows built on it get exactly the same list. The helper is private, so the column order, the SQL, the exception handling through sneakyThrow and the closing of the statement in finally are all untouched.

As an example, take a row whose name column is NULL and whose depart_at is "2024-05-01T08:00". Today name becomes null through the inline ternary and departAt becomes "2024-05-01T08:00". With the helper, name again becomes null because isNull is true, and departAt comes back as the same text. A row with name "Home" yields "Home" either way. A test should read rows with each optional column null and then non-null, and check the entities field by field.

@@ -63,6 +63,10 @@
         }
     }
 
+    private static String getNullable(Statement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Parameters 1 to 8 follow the column list of the INSERT and of the UPDATE's SET.
     private static void bindAll(Statement statement, PlannedDriveEntity entity) {
         statement.bindText(1, entity.getId());
@@ -91,12 +95,12 @@
                 list = new ArrayList<>();
                 while (statement.step()) {
                     list.add(new PlannedDriveEntity(statement.getText(idIndex),
-                            statement.isNull(nameIndex) ? null : statement.getText(nameIndex),
-                            statement.isNull(originJsonIndex) ? null : statement.getText(originJsonIndex),
+                            getNullable(statement, nameIndex),
+                            getNullable(statement, originJsonIndex),
                             statement.getText(destinationJsonIndex),
-                            statement.isNull(waypointsJsonIndex) ? null : statement.getText(waypointsJsonIndex),
+                            getNullable(statement, waypointsJsonIndex),
                             statement.getText(vehicleIndex),
-                            statement.isNull(departAtIndex) ? null : statement.getText(departAtIndex),
+                            getNullable(statement, departAtIndex),
                             statement.getText(createdAtIndex)));
                 }
             } finally {
